AdManager loses track of the ad controllers it is responsible for. Passing the same flex controller in again records it twice, so one removeController call leaves a stale entry. In destroy, one controller that throws stops teardown of the rest, skips the spot ad teardown and leaves everything recorded. Access from several threads is unprotected too.

Each controller should be recorded once and be gone after one removal. A failing controller must be logged, and must not hold up the others or stay recorded. Controllers created while teardown runs should stay recorded for the next destroy. Existing signatures must not change.

The manager's bookkeeping is a plain ArrayList called controllers. The creat methods append to it, removeController takes an element out of it, and destroy walks a copy and then clears it. Nothing in between enforces that an entry appears once, that the walk finishes, or that two threads stay out of each other's way. I want those three properties, because this list is what destroy relies on to find controllers that still need tearing down.

The duplicate is the easiest fault to see. The longest creatFlexAdController overload accepts an existing controller, initialises it again and calls controllers.add unconditionally. Its own comment says the controller is added even when it was passed in. This is not a theoretical path: the program's request factory does hand an existing flex controller to the four-argument form, so a controller that serves repeated requests probably gathers one entry per request.

Take one controller A passed in twice. Today the list holds A, A. removeController(A) returns true and leaves A behind, so the manager still references a controller its owner believes is released, and a later destroy tears it down again. With the new tracking the second call finds A already present and leaves the single entry alone. removeController(A) returns true and nothing remains, and a further removeController(A) returns false.

The second fault is in destroy. The whole loop, the clear call and the SpotAdController teardown share one try. Take A, B and C, where B throws from its destroy. Today A is destroyed, B throws, C is never reached, the clear is skipped and so is SpotAdController. All three stay in the list, so the next destroy calls A again and then stops at B again if B still fails. One bad controller can block C for good.

Under the new lines each controller has its own try. A is destroyed and dropped, B fails, is logged and dropped, and C is destroyed and dropped. SpotAdController is then torn down in the try that follows. I drop B as well as the successes: keeping it would only repeat the failure on every later destroy, and the manager has no other remedy to apply. It does mean a failed controller gets no second attempt from the manager, and I accept that.

The third matter is threads. An ArrayList gives no protection when one thread adds while another iterates. The reuse lookup in creatAdController iterates the live list, so a concurrent add or remove can raise ConcurrentModificationException there. Ad loading and view teardown probably do not always happen on the same thread, so I treat this as part of the same repair.

I gather the rules in a small private nested class, ControllerRegistry, which owns the list and offers track, untrack, snapshot, findByParams and destroyAll. The lighter alternative is a contains check before the add plus synchronized blocks at each use. That spreads one invariant over five methods, and the next creat overload could easily miss it. With the registry the raw list is out of the manager's everyday reach, and the field keeps its name, so the surrounding methods read much as they did.

A CopyOnWriteArrayList is the other obvious candidate, and its addIfAbsent looks tempting. It would solve iteration and most of the duplication, but it compares with equals. Controllers already have a notion of equality by parameters in paramsEqual, and I do not want tracking to hinge on whether equals is ever defined along those lines. Two controllers with the same parameters are still two things to tear down. So track and untrack compare references. If AdController does not override equals, which is probably the case but worth checking, removeController matches exactly what it matched before.

A set based on IdentityHashMap would give identity comparison for free, but it loses order. The reuse lookup returns the first controller whose parameters match, and which one counts as first should not become arbitrary. Keeping a list with a linear scan preserves that, and the number of live ad controllers should be small enough for the scan not to matter.

The lock needs care. paramsEqual and destroy run controller code, and a controller may well call back into removeController or wait for another thread. Holding the lock during such calls invites a deadlock, so findByParams and destroyAll both work on a snapshot and take the lock only for brief list operations. The price is that two threads asking for reuse with the same parameters at the same moment can each find nothing and each build a controller. That gap exists today, and closing it would mean holding a lock across init, which I would rather not do.

I considered emptying the registry in one step before destroying anything. It is tidy, but a controller that calls removeController from its own destroy would then get false where today it gets true. Untracking each controller after its destroy keeps that answer. It also settles what happens to a controller created during teardown: today the final clear throws it away undestroyed if it was added after the copy was taken, whereas now it is not in the snapshot, stays tracked and is handled by the next destroy.

getInstance belongs to the same problem. It checks instance for null and assigns it without any synchronisation, so two threads arriving first can each get their own manager, and controllers tracked by the losing one would never be seen by destroy on the other. A registry that is safe within one manager does not help there. Making the method synchronized is the simplest answer; the cost of an uncontended monitor on a getter like this is not a concern, and callers use it exactly as before.

For callers the public surface keeps its shape. creatAdController with reuseExisting still returns the first match or builds a new controller, and removeController still answers false for null or an untracked controller. Its catch stays as it is. The log text for a SpotAdController failure is untouched, while a controller failure now gets its own line, one per failing controller, which makes it clearer what went wrong. The comment on the flex overload has to change, since it describes the duplicate add.

Tests should pin the two examples above. One passes the same flex controller in twice and checks that the first removeController returns true and the second false. Another puts a throwing controller between two good ones and checks that both good ones are destroyed once, and that a second destroy touches none of the three. A third has a controller call removeController on itself from destroy and expects true. The last creates a controller from inside another's destroy and checks that it survives the first teardown and is destroyed by the second.

@@ -66,10 +66,10 @@
     private volatile String webViewUserAgent;
     public int width_screen;
     /**
-     * Holds each controller made through the creat methods; destroy empties it and
-     * removeController drops one.
-     */
-    private List<AdController> controllers = new ArrayList();
+     * Tracks each controller made by or handed to the creat methods, once per controller;
+     * removeController drops one and destroy tears down and drops all it finds.
+     */
+    private final ControllerRegistry controllers = new ControllerRegistry();
     /**
      * Bound to the main looper, so posted work such as user-agent generation and retry
      * rescheduling runs on the UI thread.
@@ -101,7 +101,86 @@
         void log(String str, String str2);
     }
 
-    public static AdManager getInstance() {
+    /**
+     * The tracked controllers, in the order they were first added. They are told apart by
+     * identity: two controllers with equal params are two entries, while the same controller
+     * handed in again stays one entry. The lock on items covers list access only and is never
+     * held while a controller's own code runs, since that code may call back into AdManager.
+     */
+    private static class ControllerRegistry {
+        private final List<AdController> items = new ArrayList<AdController>();
+
+        /**
+         * Returns false, and changes nothing, when the controller is already tracked.
+         */
+        boolean track(AdController controller) {
+            synchronized (this.items) {
+                for (AdController item : this.items) {
+                    if (item == controller) {
+                        return false;
+                    }
+                }
+                return this.items.add(controller);
+            }
+        }
+
+        /**
+         * Returns false when the controller is not tracked.
+         */
+        boolean untrack(AdController controller) {
+            synchronized (this.items) {
+                Iterator<AdController> it = this.items.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == controller) {
+                        it.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        List<AdController> snapshot() {
+            synchronized (this.items) {
+                return new ArrayList<AdController>(this.items);
+            }
+        }
+
+        /**
+         * Returns the first tracked controller whose params equal the given ones, or null.
+         */
+        AdController findByParams(HashMap<String, String> params) {
+            for (AdController item : snapshot()) {
+                if (item.paramsEqual(params)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Destroys every controller tracked at the time of the call. One that throws is logged
+         * and dropped like the others. A controller tracked meanwhile is left for the next call.
+         */
+        void destroyAll() {
+            for (AdController item : snapshot()) {
+                try {
+                    item.destroy();
+                } catch (Exception e) {
+                    AppLog.e("AdManger controller destroy", e);
+                }
+                // Dropped only now, so a controller that calls removeController from its own
+                // destroy still finds itself tracked.
+                untrack(item);
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that threads racing for the first call share one manager, and with it one
+     * set of tracked controllers.
+     */
+    public static synchronized AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
         }
@@ -153,20 +232,13 @@
      * Otherwise, or when none matches, it builds and tracks a new one.
      */
     public AdController creatAdController(HashMap<String, String> hashMap, boolean reuseExisting) {
-        AdController creatAdController;
-        if (!reuseExisting || this.controllers.size() <= 0) {
-            creatAdController = creatAdController(hashMap);
-        } else {
-            Iterator<AdController> it = this.controllers.iterator();
-            while (it.hasNext()) {
-                AdController next = it.next();
-                if (next.paramsEqual(hashMap)) {
-                    return next;
-                }
-            }
-            creatAdController = creatAdController(hashMap);
-        }
-        return creatAdController;
+        if (reuseExisting) {
+            AdController existing = this.controllers.findByParams(hashMap);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return creatAdController(hashMap);
     }
 
     /**
@@ -179,22 +251,9 @@
 
     public void destroy() {
         AppLog.i("AdManger destroy, ADSDK_Version=" + getSDKVersion());
+        // Handles each controller's exception itself, so SpotAdController teardown always follows.
+        this.controllers.destroyAll();
         try {
-            if (this.controllers.size() > 0) {
-                int size = this.controllers.size();
-                // Destroying from a copy keeps the loop independent of any change made to
-                // controllers while a controller is destroyed.
-                AdController[] adControllerArr = new AdController[size];
-                this.controllers.toArray(adControllerArr);
-                for (int i = 0; i < size; i++) {
-                    if (adControllerArr[i] != null) {
-                        adControllerArr[i].destroy();
-                    }
-                }
-                this.controllers.clear();
-            }
-            // Shares the try above, so an exception from a controller's destroy skips
-            // SpotAdController teardown, but the block below still runs.
             SpotAdController.getInstance().destroy();
         } catch (Exception e) {
             AppLog.e("AdManger controllers clear or SpotAdController destroy", e);
@@ -310,7 +369,7 @@
             return false;
         }
         try {
-            boolean remove = this.controllers.remove(adController);
+            boolean remove = this.controllers.untrack(adController);
             AppLog.i("remove adc :" + remove);
             return remove;
         } catch (Exception e) {
@@ -454,7 +513,7 @@
     public AdController creatAdController(HashMap<String, String> hashMap) {
         AdController adController = new AdController();
         adController.init(hashMap);
-        this.controllers.add(adController);
+        this.controllers.track(adController);
         return adController;
     }
 
@@ -488,7 +547,8 @@
      * Reuses the given controller or makes a new one. The caller's map is changed in place: an
      * existing extJson gets "os":"android" added, and a missing key gets a new {"os":"android"}.
      * If extJson is present but null or not valid JSON, it stays as is. hashMap must be non-null,
-     * and the controller is added to controllers even when it was passed in.
+     * and a controller that was passed in is tracked like a new one, but only once however often
+     * it is passed.
      */
     public FlexAdController creatFlexAdController(FlexAdController flexAdController, HashMap<String, String> hashMap, boolean loadAd, boolean prefetch, boolean immediately) {
         FlexAdController controller = flexAdController == null ? new FlexAdController() : flexAdController;
@@ -512,7 +572,7 @@
             }
         }
         controller.init(hashMap, loadAd, prefetch, immediately);
-        this.controllers.add(controller);
+        this.controllers.track(controller);
         return controller;
     }
 }
